The navigation bar loses track of what it is showing once something else changes. If a selected next or back icon becomes unavailable, or was already fading, it dims although it is still selected. Unselecting it then gives it its normal brightness although it cannot be clicked. The message bubble is positioned once, so it points at the wrong place after the bar is resized, or if it is shown before the bar has a size. A selected icon should stay bright until it is unselected and then show its real availability, and the bubble should stay with its icon.

The bar has two independent writers for an icon's alpha. notifyDataSourceChanged goes through setActive, which sets isEnabled and always starts an animated alpha change. selectItem and unselectItem assign alpha directly. Neither side knows about the other, so the final brightness depends on which one ran last and on whether an animation is still in progress. The bubble has a similar weakness: showMessage works out its x from the icon's position at that moment, and nothing in that code remembers which icon it belongs to.

The first failure is an ordinary source update during a selection. The caller selects the next icon, so its alpha becomes 1. Then the source reports that hasNext is false and notifyDataSourceChanged runs. setActive disables the view, which is right, but it also fades it to 0.4, so the icon the caller wants to emphasise is now dimmed. Its colour filter is still set, which leaves it looking half selected.

The second failure comes from timing. ViewPropertyAnimator records the start value and the difference when alpha is called on it, and then writes the property on each frame. Assigning view.alpha neither cancels it nor changes its target. If selectItem runs while the 500 ms fade is pending or running, the value 1 survives only until the next animation frame, and the icon still ends at the fade's target.

The third failure is in unselectItem. It restores item.baseAlpha without looking at isEnabled. The existing comment says that COPY_LINK and PIN rest at 0.4, so the other items probably rest at 1; I should check that in NavigationItem. For a direction that is currently unavailable, unselecting therefore most likely makes a disabled icon look available until the next notifyDataSourceChanged.

I can trace this with a source whose hasNext returns false and a next icon that starts at alpha 1. Under the present lines, init starts a fade from 1 to 0.4, selectItem writes 1, and the icon still ends at 0.4. A later unselectItem writes the base alpha, say 1, although isEnabled is false. With the new code, selectItem cancels the fade and the icon stays at 1 while selected. unselectItem then finds the view disabled and sets 0.4.

To get there, the bar has to know which icons are selected. I keep them in a set called selectedIcons, because selectItem can be called for several items without unselecting the earlier ones, and a single field would silently forget all but the last. setActive continues to update isEnabled in every case, but it starts the fade only for a view that is not in the set. Selection thus decides the alpha while it lasts, and availability still decides whether clicks arrive.

I also considered making unselectItem call notifyDataSourceChanged so that the source corrects the alpha afterwards. That would touch both directions whenever any icon is unselected, and it would throw if unselectItem ran before init, because source is a lateinit property. The view's own isEnabled already holds the last known availability, so reading it is enough and adds no dependency on the source. Only setActive is meant to change that flag, so an icon such as the pin normally stays enabled and keeps returning to its base alpha.

Immediate alpha changes need one shared helper, setAlphaImmediately, which calls view.animate().cancel() before assigning the value. Cancelling also drops an animation that has been requested but has not started yet, which covers init and selectItem running in the same frame. I could animate the selection instead, since a new alpha animation replaces a running one, but selectItem and unselectItem take effect at once today and I want to keep that.

For the bubble, I store the item in messageItem when showMessage runs and clear it in hideMessage. The position calculation moves into placeMessage, which returns early when there is no item. showMessage still calls it directly, because making an already laid out bubble visible does not necessarily trigger a layout pass. In addition, onLayout calls it after super.onLayout, when the children have their final bounds for that pass.

Numbers make the bubble problem concrete. Suppose the icon is at x 200 with width 80, so the anchor handed to getDisplayLocation has x 240. The bar then becomes wider and the icon moves to x 440 with the same width. Under the present lines the bubble keeps the translation derived from 240, while the new code computes an anchor of 480 in that layout pass. If showMessage runs before the first layout, x and width are both 0, so the anchor is 0 today and is never corrected; now the first layout corrects it.

There is probably a further benefit when the text changes. setMessage runs immediately before the position is calculated, so if getDisplayLocation uses the bubble's own width, it sees the width measured for the previous text. A text change that requests layout will now lead to a second placement with the new width. I infer this from the order of the calls, so ReplicaView still has to be checked for it.

Repositioning inside onLayout must not cause another layout pass. Assigning x only changes the translation, so that part is safe. getDisplayLocation is now called more often than before, and I should confirm that it does not request a layout itself. It should not depend on the bubble's current x either, which is likely, because showMessage can already be called again while the bubble sits over another icon. The colour and text are not reapplied during layout, as they do not depend on geometry.

The public functions keep their names and parameters, so callers need no adjustment. What they will notice is that a selected direction no longer dims on a source update, that an unavailable direction is dim straight after unselectItem, and that the bubble moves with its icon. Selecting an unavailable direction still does not make it clickable. The comment in notifyDataSourceChanged claims that an unavailable direction always fades, so it needs the exception for selected icons.

A test should use a fake source whose hasNext can be switched. It should select the next icon, switch hasNext to false, notify, let the animations finish, and expect alpha 1 with isEnabled false; after unselectItem it should expect 0.4. A second case should call selectItem directly after init, while the fade is still pending. For the bubble, the test should lay the bar out at two widths with a message showing and compare its x with a fresh showMessage at the second width. It should also check that a layout after hideMessage leaves the bubble invisible and its x translation untouched.

@@ -4,7 +4,9 @@
  * source to init after inflation. init then enables or dims the next and back icons from hasNext
  * and hasPrevious, and notifyDataSourceChanged repeats that whenever the source changes. Icons are
  * addressed by NavigationItem ordinal into the items array, and a ReplicaView from the same layout
- * acts as a message bubble placed over a chosen icon.
+ * acts as a message bubble placed over a chosen icon. A selected icon stays at full alpha until it
+ * is unselected, even if its direction becomes unavailable meanwhile, and the bubble is placed
+ * over its icon again after every layout pass.
  */
 package com.jalmero.televzr_player.presentation.main.newFiles.network.views.navigation_bar
 
@@ -33,6 +35,15 @@
      */
     private lateinit var items: Array<AppCompatImageView>
     /**
+     * Icons that selectItem has marked and unselectItem has not yet released. For these the source
+     * decides only whether they are enabled, not their alpha.
+     */
+    private val selectedIcons = mutableSetOf<View>()
+    /**
+     * The item the message bubble belongs to, or null when no message is being shown.
+     */
+    private var messageItem: NavigationItem? = null
+    /**
      * Set only by init; a click or notifyDataSourceChanged before that throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +78,12 @@
             .setOnClickListener { source.pin() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icons have their final bounds only now, so a bubble placed earlier may be off.
+        placeMessage()
+    }
+
     fun init(navigationSource: NavigationSource) {
         source = navigationSource
         notifyDataSourceChanged()
@@ -88,57 +105,83 @@
     }
 
     fun notifyDataSourceChanged() {
-        // A disabled view delivers no clicks, so an unavailable direction both fades to 0.4 alpha
-        // and stops calling next or back.
+        // A disabled view delivers no clicks, so an unavailable direction stops calling next or
+        // back. It also fades to 0.4 alpha, unless it is selected at the moment.
         setActive(findViewById(R.id.next), source.hasNext())
         setActive(findViewById(R.id.back), source.hasPrevious())
     }
 
     fun showMessage(item: NavigationItem, text: String, @ColorInt color: Int) {
-        findViewById<ReplicaView>(R.id.message).visibility = View.VISIBLE
-        findViewById<ReplicaView>(R.id.message).setMessage(text)
-
+        val message = findViewById<ReplicaView>(R.id.message)
+        message.visibility = View.VISIBLE
+        message.setMessage(text)
+
+        messageItem = item
+        placeMessage()
+        message.setReplicaColor(color)
+    }
+
+    fun hideMessage() {
+        messageItem = null
+        findViewById<ReplicaView>(R.id.message).visibility = View.INVISIBLE
+    }
+
+    fun selectItem(item: NavigationItem, @ColorInt color: Int, isHighlighted: Boolean) {
+        val selectedItem = items[item.ordinal]
+        selectedItem.setColorFilter(color)
+        selectedIcons.add(selectedItem)
+        setAlphaImmediately(selectedItem, 1f)
+        if (isHighlighted)
+            selectedItem.setBackgroundResource(R.drawable.ic_circle_blue)
+        else
+            selectedItem.background = null
+    }
+
+    fun unselectItem(item: NavigationItem) {
+        val unselectedItem = items[item.ordinal]
+        unselectedItem.colorFilter = null
+        unselectedItem.background = null
+        selectedIcons.remove(unselectedItem)
+        // Restores the resting alpha from the enum, so COPY_LINK and PIN drop back to 0.4 rather
+        // than staying at the 1 set by selectItem. A disabled icon is dimmed instead, because the
+        // source may have made it unavailable while the selection kept it bright.
+        val restingAlpha = if (unselectedItem.isEnabled) item.baseAlpha else NOT_AVAILABLE_CONTROL_ALPHA
+        setAlphaImmediately(unselectedItem, restingAlpha)
+    }
+
+    /**
+     * Moves the message bubble over the icon of messageItem; does nothing when no message is being
+     * shown.
+     */
+    private fun placeMessage() {
+        val item = messageItem ?: return
+        val message = findViewById<ReplicaView>(R.id.message)
         val icon = items[item.ordinal]
         // The anchor is the icon's horizontal middle at its top edge; width is halved as an Int
         // first. Only the x of the returned location is applied, so the message keeps its layout
         // y.
         val center = PointF(icon.x + icon.width / 2, icon.y)
-        val relativeLocation = findViewById<ReplicaView>(R.id.message).getDisplayLocation(center)
-        findViewById<ReplicaView>(R.id.message).x = relativeLocation.x
-        findViewById<ReplicaView>(R.id.message).setReplicaColor(color)
-    }
-
-    fun hideMessage() {
-        findViewById<ReplicaView>(R.id.message).visibility = View.INVISIBLE
-    }
-
-    fun selectItem(item: NavigationItem, @ColorInt color: Int, isHighlighted: Boolean) {
-        val selectedItem = items[item.ordinal]
-        selectedItem.setColorFilter(color)
-        selectedItem.alpha = 1f
-        if (isHighlighted)
-            selectedItem.setBackgroundResource(R.drawable.ic_circle_blue)
-        else
-            selectedItem.background = null
-    }
-
-    fun unselectItem(item: NavigationItem) {
-        val unselectedItem = items[item.ordinal]
-        unselectedItem.colorFilter = null
-        unselectedItem.background = null
-        // Restores the resting alpha from the enum, so COPY_LINK and PIN drop back to 0.4 rather
-        // than staying at the 1 set by selectItem.
-        unselectedItem.alpha = item.baseAlpha
+        message.x = message.getDisplayLocation(center).x
     }
 
     private fun setActive(view: View, active: Boolean) {
         view.isEnabled = active
-        setAlphaAnimated(view, calculateAlpha(view.isEnabled))
+        if (view !in selectedIcons)
+            setAlphaAnimated(view, calculateAlpha(view.isEnabled))
+    }
+
+    /**
+     * Cancels a pending or running fade first; otherwise its next frame would overwrite the alpha
+     * set here.
+     */
+    private fun setAlphaImmediately(view: View, alpha: Float) {
+        view.animate().cancel()
+        view.alpha = alpha
     }
 
     /**
      * Starts a 500 ms fade from the current alpha; a later alpha animation on the same view
-     * replaces a running one.
+     * replaces a running one, and setAlphaImmediately cancels it.
      */
     private fun setAlphaAnimated(view: View, alpha: Float) {
         view.animate()
